When a reason fails to convert, look up or receive its id, this mapper leaves no trace. Null entries in a converted list, a missing Realm, a lookup that finds nothing, and record and reason lists of different lengths all pass in silence, so the failure only surfaces later and far from its cause.

Please make these situations visible in the log, together with the ids that are handed out. Likely caller mistakes should stand out from ordinary outcomes. Reasons should be identified by id, not by name. Return values and existing calls must stay as they are.

I start from what these methods do when something is off. The list version of asData loops over its input and adds asData(domain) for each element, and the comment above the loop says outright that a null element gives a null entry. The asDomain that takes a Realm and a key returns null when the Realm is null. The getById methods return whatever the MapperUtils helper gives them. None of these leaves any sign that it happened.

The cost of that silence is distance. A null entry does no harm in the mapper; it hurts whoever reads the list next. A null from a lookup looks the same as a null from any other cause. By the time something fails, the id that would explain it is gone. The mapper is the one place that still holds both the input and the result, so that is where I want the message.

For the logger I take java.util.logging. The class imports Realm types, and Realm has its own log class, but that one is meant for the database's messages and probably pulls in its native library, which would make the plain converters awkward to run in an ordinary unit test. The standard logger needs one import and nothing else, and one static field named after the class is enough for all the methods.

The levels matter more than the wording. Some situations look like a mistake by the caller: null elements in a list to be converted, no Realm where one is expected, an id with no reason to receive it, and two lists that should match but differ in length. Those become warnings. Others are ordinary: a lookup that misses, a reason that comes back null from the query check, an id being generated. Those go to FINE, which the default logging configuration does not show, so normal use stays quiet until someone turns the level up.

Take the list conversion with three elements where the middle one is null. Today the result has three entries, the second is null, and nothing is reported. Afterwards the result is the same three entries, and one warning reads "asData: 1 of 3 reasons are null, first at index 1". I count inside the loop and report once after it, because a warning per element would flood the log for a badly broken list. The index comes from data.size() before the element is added, which is exactly the position the entry is about to take.

The second example is asDomain(null, 7L). At present it returns null, and the 7 is lost. With the message it still returns null, but the log says "asDomain: no Realm given for reason 7, returning null". I leave the check itself alone. The comment there notes that the Realm is never read, so one could argue for returning the object anyway, but that would change a result callers may rely on, and it is a separate question.

For getById I hold the helper's result in a local, log if it is null, and return it. The cast stays where it is, so a wrong type still fails as it does now. The overload that takes a domain object needs care, because domain itself may be null; the message then says "a null reason" instead of calling a getter on it. The helper behind that overload may well call back into one of the other overloads, in which case a single miss gives two FINE lines. I accept that, since each line names what its own caller asked for.

The query check gets similar treatment: I log only when a non-null reason went in and null came out. I infer from its name that rejectRelatedCriteria returns null for a reason that does not fit the query, so the message only states that the reason came back null and does not claim to know why. The overload that starts from a record is a different matter. Reading an id from a Realm record that has since been deleted can throw, and a diagnostic must never introduce an exception, so I keep to the plain domain object.

The id methods are where a trace helps most when two records collide. getNextId and generateId log the value they are about to return along with the model class. I put modelClass into the string directly and do not ask it for its simple name, so a null class prints as null and causes no failure of its own. The batch version returns nothing, so it logs how many models it was given.

updateIds receives records and reasons as two lists and probably pairs them by position. I compare the sizes before delegating, so the warning is already written if the helper then throws. With three records and two reasons the line is "updateIds: 3 records for 2 reasons". A small private method treats a null list as size zero; that way the comparison cannot throw, and whatever the helper does with null today still happens. For the single updateId, the old id has to be read before the call, otherwise the log would show the new one twice.

I build the messages by concatenation and avoid the {0} placeholders of the logging API. Those run through MessageFormat, which groups digits according to locale, so id 1234 could appear as "1,234" and stop matching a search. The strings are cheap next to a Realm lookup, and most of them are built only when something is already unusual. Where a reason is identified, it is by its id; its name is never read for a message.

A test can attach a handler to the logger and pin down a few things. A list with one null in the middle gives exactly one warning with the right count and index, and an unchanged result; a clean list and an empty list give none. asDomain(null, 7L) still returns null and warns with the 7. Lists of equal length pass through updateIds without a warning, and lists of unequal length produce one. The lookups need a Realm or a suitable stand-in, and there the check is that a miss logs at FINE and never higher.

@@ -18,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IReasonIncompleteMapperRMImpl implements IReasonIncompleteMapperRM {
+  // Warnings mark input that looks like a caller's mistake; ordinary outcomes, such as a lookup
+  // that finds nothing, stay at FINE. Reasons are identified by id, not by name.
+  private static final Logger LOG = Logger.getLogger(IReasonIncompleteMapperRMImpl.class.getName());
+
   @Override
   public ReasonIncompleteRM asData(ReasonIncomplete model) {
     if (model == null) {
@@ -59,8 +64,21 @@
     // The list is presized and filled in order, so index i of the result comes from index i of the
     // input; a null element gives a null entry, since asData returns null for it.
     List<ReasonIncompleteRM> data = new ArrayList<ReasonIncompleteRM>(model.size());
+    int nulls = 0;
+    int firstNull = -1;
     for (ReasonIncomplete domain : model) {
+      if (domain == null) {
+        if (nulls == 0) {
+          firstNull = data.size();
+        }
+        nulls++;
+      }
       data.add(asData(domain));
+    }
+    // The null entries stay in the result; they are reported once per list, not once per element.
+    if (nulls > 0) {
+      LOG.warning("asData: " + nulls + " of " + data.size() + " reasons are null, first at index "
+          + firstNull);
     }
     return data;
   }
@@ -82,6 +100,7 @@
     // Here the null check is on the Realm, not the key, and the Realm is never read, so the result
     // again holds only the id.
     if (realm == null) {
+      LOG.warning("asDomain: no Realm given for reason " + primaryKey + ", returning null");
       return null;
     }
     ReasonIncomplete model = new ReasonIncomplete();
@@ -98,7 +117,11 @@
 
   @Override
   public ReasonIncomplete asDomain(Realm realm, ReasonIncomplete domain, Query query) {
-    return (ReasonIncomplete) MapperUtils.rejectRelatedCriteria(this, realm, domain, query);
+    ReasonIncomplete result = (ReasonIncomplete) MapperUtils.rejectRelatedCriteria(this, realm, domain, query);
+    if (domain != null && result == null) {
+      LOG.fine("asDomain: reason " + domain.getValue2() + " came back null from the query check");
+    }
+    return result;
   }
 
   @Override
@@ -118,17 +141,30 @@
 
   @Override
   public ReasonIncompleteRM getById(Realm realm, ReasonIncomplete domain) {
-    return (ReasonIncompleteRM) MapperUtils.getDataById(this, realm, domain);
+    ReasonIncompleteRM data = (ReasonIncompleteRM) MapperUtils.getDataById(this, realm, domain);
+    if (data == null) {
+      LOG.fine("getById: no record for "
+          + (domain == null ? "a null reason" : "reason " + domain.getValue2()));
+    }
+    return data;
   }
 
   @Override
   public ReasonIncompleteRM getById(Realm realm, Class<ReasonIncompleteRM> modelClass, long id) {
-    return (ReasonIncompleteRM) MapperUtils.findById(this, realm, modelClass, id);
+    ReasonIncompleteRM data = (ReasonIncompleteRM) MapperUtils.findById(this, realm, modelClass, id);
+    if (data == null) {
+      LOG.fine("getById: no record with id " + id);
+    }
+    return data;
   }
 
   @Override
   public ReasonIncompleteRM getById(Realm realm, Class<ReasonIncompleteRM> modelClass, String idField, String id) {
-    return (ReasonIncompleteRM) MapperUtils.findByField(this, realm, modelClass, idField, id);
+    ReasonIncompleteRM data = (ReasonIncompleteRM) MapperUtils.findByField(this, realm, modelClass, idField, id);
+    if (data == null) {
+      LOG.fine("getById: no record with " + idField + " = " + id);
+    }
+    return data;
   }
 
   @Override
@@ -138,27 +174,48 @@
 
   @Override
   public <E extends RealmModel> long getNextId(Realm realm, Class<E> modelClass) {
-    return MapperUtils.getNextId(this, realm, modelClass);
+    long id = MapperUtils.getNextId(this, realm, modelClass);
+    LOG.fine("getNextId: " + id + " for " + modelClass);
+    return id;
   }
 
   @Override
   public <E extends RealmModel> long generateId(Realm realm, Class<E> modelClass, RealmObject model) {
-    return MapperUtils.generateIdIfNew(this, realm, modelClass, model);
+    long id = MapperUtils.generateIdIfNew(this, realm, modelClass, model);
+    LOG.fine("generateId: " + id + " for " + modelClass);
+    return id;
   }
 
   @Override
   public <E extends RealmModel> void generateId(Realm realm, Class<E> modelClass, List<RealmObject> models) {
+    LOG.fine("generateIds: " + sizeOf(models) + " models for " + modelClass);
     MapperUtils.generateIds(this, realm, modelClass, models);
   }
 
   @Override
   public void updateId(long id, ReasonIncomplete domain) {
+    // Logged before the call, while the reason still has its old id.
+    if (domain == null) {
+      LOG.warning("updateId: id " + id + " has no reason to go to");
+    } else {
+      LOG.fine("updateId: reason " + domain.getValue2() + " gets id " + id);
+    }
     MapperUtils.updateId(this, id, domain);
   }
 
   @Override
   public void updateId(List<RealmObject> data, List<ReasonIncomplete> domains) {
+    int records = sizeOf(data);
+    int reasons = sizeOf(domains);
+    if (records != reasons) {
+      LOG.warning("updateIds: " + records + " records for " + reasons + " reasons");
+    }
     MapperUtils.updateIds(this, data, domains);
+  }
+
+  // For messages only: a null list counts as empty, so that logging never throws.
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
   }
 
   @Override
